The sound settings test only checks that turning music off and raising the volume is saved. It never checks the other direction: that switching music back on is saved with a nonzero first byte, and that doing so leaves the stored volume alone. A regression in the "on" path or in the volume byte would go unnoticed, so the menu jobs should also cover that round trip.

Today job2SoundSettingsAreKeptInTheRecordStore opens settings from main menu row 2. It presses RIGHT on row 1 to turn music off, then DOWN twice and RIGHT twice to raise the volume from 5 to 7. It goes back with SOFT_RIGHT and reads record 1 of "BraveFable". It asserts that the record is 3 bytes long, that byte 0 is 0 and that byte 2 is 7. Finally it zeroes GameCanvas.volume and calls loadGame(1) to show that the 7 comes back. That covers the music-off value only. The comment "Byte 0 is 0 with music off" implies a different value when music is on, but nothing checks that value or that it survives a reload. The test also never shows that changing row 1 on its own leaves byte 2 untouched.

I could stretch job2 further, but it already does a lot, and a failure there would hide which half broke. The class is built as a chain of jobs sorted by name with NAME_ASCENDING, and each job picks up where the last one stopped. So I'll add a separate job whose name starts with "job2b". The fifth characters are 'S' (83) in job2S... and 'b' (98) here, so it sorts after job2 and before job3. It starts on the main menu with music off and volume 7, exactly as job2 leaves things. It ends back on the main menu, which is what job3 expects, so the later jobs need no change. The class javadoc lists the jobs and the job1 comment explains the ordering, so I'll update both to mention the new step. Otherwise they would misdescribe the run.

The new job follows the same steps as job2 and its neighbours. It sleeps 500 ms, chooses row 2, waits for scene 2 and sleeps again. It first asserts that the screen shows what job2 saved, with musicOn false and volume 7. This also pins down that reopening settings reflects the stored state. Then it presses RIGHT once on row 1. Job2 uses the same key to flip music from on to off, so I expect it to toggle back on. The job asserts that musicOn is true and that volume is still 7. After SOFT_RIGHT and the wait for scene -4, it reads the record again.

As an example, under the present lines the record after job2 is byte 0 = 0 and byte 2 = 7, and nothing looks further. Under the new job the same record, after one RIGHT on row 1, must still be 3 bytes long with byte 2 = 7, and byte 0 must be nonzero. Then I clear GameCanvas.volume to 0 as job2 does and call loadGame(1). The volume must come back as 7 and musicOn must be true. I only assert "nonzero" for byte 0 because the lines state no exact value for music on.

One edge case is the cursor position. Job2 presses RIGHT right after opening, so settings probably opens on row 1 each time. I rely on that and press no DOWN before the toggle. Music starting to play again should not matter to job3, which only looks at the dialog type and scenes.

@@ -10,13 +10,16 @@
 import org.junit.runners.MethodSorters;
 import org.microemu.MIDletBridge;
 
-/** Jobs 1-5: start, sound, help, about, quit; run in this order on one MIDlet. */
+/**
+ * Jobs 1-5: start, sound (saved off, then turned back on), help, about, quit; run in this order
+ * on one MIDlet.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuJobsTest extends GameDriver {
 
     /**
      * Tests are sorted by name, so job1 to job5 run in order, each starting where the one before
-     * left off. A job10 would sort before job2.
+     * left off. A job10 would sort before job2; job2b sorts after job2 and before job3.
      */
     @Test
     public void job1StartRunsThroughSplashLogoLoadingSoundQuestionTitleToMenu() {
@@ -56,6 +59,31 @@
         GameCanvas.loadGame(1);            // what the loading screen reads at the next start
         assertEquals(7, GameCanvas.volume);
         assertFalse((Boolean) get(GameCanvas.class, "musicOn"));
+    }
+
+    @Test
+    public void job2bTurningMusicBackOnKeepsTheVolume() throws Exception {
+        sleep(500);
+        chooseMainMenuRow(2);
+        waitScene(2, 3000);
+        sleep(500);
+        // Settings opens on row 1 again and shows what job2 saved.
+        assertFalse((Boolean) get(GameCanvas.class, "musicOn"));
+        assertEquals(7, GameCanvas.volume);
+        press(RIGHT);                      // row 1: music back on
+        assertTrue((Boolean) get(GameCanvas.class, "musicOn"));
+        assertEquals(7, GameCanvas.volume);
+        press(SOFT_RIGHT);                 // back: saved to record 1
+        waitScene(-4, 3000);
+        // Byte 0 is no longer 0 with music on, and the volume in byte 2 is untouched.
+        byte[] record = GameCanvas.storage.load("BraveFable", 1);
+        assertEquals(3, record.length);
+        assertTrue("byte 0 with music on is " + record[0], record[0] != 0);
+        assertEquals(7, record[2]);
+        GameCanvas.volume = 0;
+        GameCanvas.loadGame(1);
+        assertEquals(7, GameCanvas.volume);
+        assertTrue((Boolean) get(GameCanvas.class, "musicOn"));
     }
 
     @Test
